In the no-connection test, the check on the error listener's toast would also pass if the screen toasted on its own while building with a working stream. The pause test never confirms the song was playing, or past zero, when paused. Both checks should actually prove what they claim.

In the no-connection test, the second half calls online() and then ShadowToast.reset(). After that it builds a fresh Hm1Activity and invokes the error listener. It then checks that the latest toast is the connection message. The comment says the reset means the check can pass only on a toast from the error listener. That is not true. The reset happens before setup(), so a screen that wrongly toasted while building with a working stream would leave that toast behind. The final assertion would then pass without the listener doing anything. Nothing checks either that the player is still loading when the error arrives, although the comment describes a stream that fails while it loads.

The fix is not to move the reset after setup(). That would hide a stray toast instead of exposing it. I keep the reset where it is and, right after building, assert that ShadowToast.shownToastCount() is 0 and that the player's shadow state is PREPARING. Only then does the error listener's toast become the single thing the last check can see. Under the present lines, a spurious toast during setup gives a count of 1 and a passing test. Under the new lines it fails at the count check.

The pause test has the same weakness. Its comment promises the position is past zero at the pause, but nothing asserts it, and nothing confirms the player was playing before tap(). If the song never started, pausing would be a no-op. The "position unchanged" check would then hold trivially at 0. With online() giving a 1,000 ms prepare delay, idleFor(2) should leave the player started and about 1,000 ms in. So I assert isPlaying() before the tap, and position > 0 right after reading it. If the screen failed to start the song, isPlaying() would be false before the tap and the first new assertion fails, where today it passes.

No existing check is loosened. The ShadowToast comment is rewritten so it matches what the code now guarantees.

@@ -109,10 +109,13 @@
 
         // a stream that fails while it loads is told the same way
         online();
-        // Clearing the first toast means the next check can pass only on a toast from the error
-        // listener.
+        // Clearing the first toast lets the count below start from zero.
         ShadowToast.reset();
         activity = Robolectric.buildActivity(Hm1Activity.class).setup().get();
+        // With the stream loading normally, building the screen must not toast at all, so the
+        // next check can pass only on a toast from the error listener.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(State.PREPARING, shadowOf(activity.mp3).getState());
         // This calls the player's OnErrorListener directly with these what and extra codes, as
         // when a stream fails while loading.
         shadowOf(activity.mp3).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN,
@@ -128,8 +131,10 @@
         // One second prepares the stream and one plays it, so the position is past zero at the
         // pause.
         idleFor(2);
+        assertTrue(activity.mp3.isPlaying());
         tap(activity, R.string.pause);
         int position = activity.mp3.getCurrentPosition();
+        assertTrue(position > 0);
         assertFalse(activity.mp3.isPlaying());
         // Three idle seconds while paused must leave the position unchanged.
         idleFor(3);
